The two balance mission checks depend on the shape of the mission list. They throw when the list is empty, or when a concession in progress has no ACCOUNT_BALANCE item in its first mission. They also judge a mission with several balance items by the first item alone.

Please find the balance mission wherever it sits in the list, count it complete only when all its balance items are, and answer false from both checks when there is none. Callers should also be able to tell a mission that is only waiting for notification authorization from one that is not available, because today both look the same.

I start with what the two checks do today. After the progressDialogVisible guard, isBalanceMissionComplete and isBalanceMissionInProgress both take missions.first(), filter its items down to ACCOUNT_BALANCE, and combine isInProgress(dto) with a helper that reads firstMission.first().progress. The comment in the complete check admits the cost: the first mission must hold at least one balance item, or the call throws.

That precondition fails in two slightly different ways. With an empty mission list, missions.first() runs before the status is looked at, so even a FAILED concession ends in a NoSuchElementException. With a first mission that has no balance item, the && operator protects every status for which isInProgress is false, and the exception only appears once the concession is in progress. The second case is the nastier one, because the same mission list can be harmless under one status and fatal under another.

There is also a quieter fault. The code filters for all balance items and then looks at only the first of them. Take status PROGRESS, a visible screen without the dialog, notifications authorized, and a first mission with balance items at 100f and 40f. Today isBalanceMissionComplete gives true and isBalanceMissionInProgress gives false, although one item is clearly unfinished. If the same two items arrive as 40f and 100f, the answers swap. Item order should not decide whether a mission is complete.

The third gap is in what a caller can learn. When the mission is unfinished and accountNotificationAuthorized is false, both checks return false. They also both return false when the dialog is visible or the concession is not in progress. A screen that wants to ask the user for notification authorization cannot recognise the moment from these two answers, and would have to repeat the lookup and the progress comparison itself.

All three problems come from the same cause: nothing in the class evaluates the balance mission as a whole. Each check carries its own copy of the lookup and its own helper, one testing progress == 100f and the other progress != 100f. I therefore want one function, getBalanceMissionState, that decides the state once, with both existing checks reduced to comparing its result. The states are UNAVAILABLE, AWAITING_AUTHORIZATION, IN_PROGRESS and COMPLETE.

I consider the smaller repair, which is to swap first() for firstOrNull() in the places that throw. It stops the exceptions, but the in-progress helper then needs care: a missing item has a null progress, null != 100f is true, and an absent mission would be reported as in progress. It also leaves the item order problem and the missing authorization answer untouched. A third boolean check for authorization would add yet another copy of the same rule.

The order of the decisions matters. The dialog and isInProgress(dto) come first and give UNAVAILABLE, which keeps both checks false in those cases and means the mission list is not even examined. Next comes the empty result from the lookup, also UNAVAILABLE. It has to precede the completeness test, because all on an empty list returns true and a concession without any balance item would otherwise be announced as complete. Only then do COMPLETE and the two unfinished states follow.

For the lookup, findBalanceItems returns the balance items of the first mission that has any, or an empty list. I do not flatten the items of every mission into one list. If the first mission has a balance item at 100f and a later mission has one at 10f, today's answer is complete, and flattening would silently turn that into unfinished. A later mission may well be a further goal, so stopping at the first mission with a balance item is the narrower change, and it still finds the balance mission when another mission comes before it.

Going back to the items at 100f and 40f, the new code finds that not all of them are complete and, with authorization, returns IN_PROGRESS. So isBalanceMissionComplete now gives false and isBalanceMissionInProgress gives true, whichever item comes first. Without authorization the state is AWAITING_AUTHORIZATION and both checks give false. With an empty list the state is UNAVAILABLE, and both checks give false where they throw today.

A single balance item in the first mission must behave exactly as before, since that is probably the usual response. At 40f with authorization, both the present lines and the new ones give false for complete and true for in progress. At 100f they give true and false. I keep the exact comparison with 100f in isItemComplete, because the comment above it states that rule deliberately and 99.9f must remain unfinished. Loosening it would be a separate decision about the data.

isBalanceMissionComplete has no authorization parameter, and I do not want to add one, because existing callers probably pass just the three arguments. The state function does need a value, so the check passes false. That is safe because COMPLETE is decided before accountNotificationAuthorized is read, so the flag can only choose between the two unfinished states, neither of which equals COMPLETE. I put that reason in a comment, since a bare false would look like a mistake to the next reader.

I nest the enum in the factory, next to the function that produces it, so the whole change stays in one place. Both it and getBalanceMissionState are public, because the authorization state is useless if a screen cannot ask for it. The signatures of the two existing checks stay as they are. A caller that relies on catching the exception would notice the difference, but I think that is unlikely and still has to be checked.

Some comments become false and have to follow. The note about missions.first() throwing goes away with that code, and the description of isBalanceMissionInProgress can no longer speak of a shared precondition on the first mission. The header comment should mention that both balance checks come from one state. Its sentence about the three checks returning false while the dialog is visible remains true, because UNAVAILABLE matches neither comparison.

Tests should pin the states first: dialog visible, a status other than PROGRESS, an empty mission list, and missions without a balance item all give UNAVAILABLE. Then I want 100f with 40f in both orders, each with and without authorization, and a balance item that sits in the second mission. A case with 100f in the first mission and 10f in a later one should stay COMPLETE, to guard the choice against flattening. Finally, both boolean checks should be asserted next to the state for the same inputs, including a lone 99.9f, so that they cannot drift apart again.

@@ -3,9 +3,10 @@
  * whether the concession or the balance mission should be enabled or shown, which icon, title and
  * status text a mission gets, and the fixed footer action list. Each of the three checks that take
  * progressDialogVisible returns false while the dialog is visible, and only then looks at the
- * response status and the level or mission progress. Strings and drawables come from the Resources
- * given to the constructor, and the class holds no other state, so its methods can be called in
- * any order.
+ * response status and the level or mission progress. The two balance mission checks are both read
+ * from one BalanceMissionState, which callers can also ask for directly. Strings and drawables come
+ * from the Resources given to the constructor, and the class holds no other state, so its methods
+ * can be called in any order.
  */
 package com.daldadex.iti.cards.concession.domain.factory
 
@@ -53,13 +54,14 @@
         missions: List<GamificationConcessionMissionDTO>,
         progressDialogVisible: Boolean
     ): Boolean {
-        if (progressDialogVisible) {
-            return false
-        }
-        // missions.first() throws on an empty list, and the complete check calls first() on the
-        // filtered items. So the first mission must hold at least one ACCOUNT_BALANCE item.
-        val firstMission = missions.first().items.filter { it.type == MissionType.ACCOUNT_BALANCE }
-        return isInProgress(dto) && isFirstMissionComplete(firstMission)
+        // Authorization only separates the two unfinished states, so its value cannot matter here.
+        val state = getBalanceMissionState(
+            dto = dto,
+            missions = missions,
+            accountNotificationAuthorized = false,
+            progressDialogVisible = progressDialogVisible
+        )
+        return state == BalanceMissionState.COMPLETE
     }
 
     private fun isInProgress(gamificationConcession: GamificationConcessionResponseDTO): Boolean =
@@ -68,11 +70,38 @@
     /**
      * Exact float equality is used, so 99.9f is not complete; only exactly 100f is.
      */
-    private fun isFirstMissionComplete(firstMission: List<GamificationMissionItemDTO>): Boolean =
-        firstMission.first().progress == 100f
-
-    /**
-     * Has the same precondition on the first mission as the complete check. Example: status
+    private fun isItemComplete(item: GamificationMissionItemDTO): Boolean =
+        item.progress == 100f
+
+    /**
+     * Judges the balance mission as a whole. It is UNAVAILABLE while the dialog is visible, when
+     * the status is not PROGRESS, or when no mission holds an ACCOUNT_BALANCE item. Otherwise all
+     * balance items of the mission must be complete for COMPLETE, and the authorization picks
+     * between the two unfinished states. Example: balance items at 100f and 40f give IN_PROGRESS
+     * when notifications are authorized and AWAITING_AUTHORIZATION when they are not.
+     */
+    fun getBalanceMissionState(
+        dto: GamificationConcessionResponseDTO,
+        missions: List<GamificationConcessionMissionDTO>,
+        accountNotificationAuthorized: Boolean,
+        progressDialogVisible: Boolean
+    ): BalanceMissionState {
+        if (progressDialogVisible || !isInProgress(dto)) {
+            return BalanceMissionState.UNAVAILABLE
+        }
+        val balanceItems = findBalanceItems(missions)
+        return when {
+            // Must come before the all() check, which is true for an empty list.
+            balanceItems.isEmpty() -> BalanceMissionState.UNAVAILABLE
+            balanceItems.all { isItemComplete(it) } -> BalanceMissionState.COMPLETE
+            accountNotificationAuthorized -> BalanceMissionState.IN_PROGRESS
+            else -> BalanceMissionState.AWAITING_AUTHORIZATION
+        }
+    }
+
+    /**
+     * True only for BalanceMissionState.IN_PROGRESS, so a mission that still waits for the
+     * notification authorization gives false. Example: status
      * PROGRESS, balance progress 40f and notifications authorized gives true; at 100f, or without
      * authorization, it gives false.
      */
@@ -82,15 +111,22 @@
         accountNotificationAuthorized: Boolean,
         progressDialogVisible: Boolean
     ): Boolean {
-        if (progressDialogVisible) {
-            return false
-        }
-        val firstMission = missions.first().items.filter { it.type == MissionType.ACCOUNT_BALANCE }
-        return isInProgress(dto) && isFirstMissionIncomplete(firstMission) && accountNotificationAuthorized
-    }
-
-    private fun isFirstMissionIncomplete(firstMission: List<GamificationMissionItemDTO>): Boolean =
-        firstMission.first().progress != 100f
+        val state = getBalanceMissionState(dto, missions, accountNotificationAuthorized, progressDialogVisible)
+        return state == BalanceMissionState.IN_PROGRESS
+    }
+
+    /**
+     * Gives the ACCOUNT_BALANCE items of the first mission that has any, or an empty list. Balance
+     * items of later missions are left out, so they do not hold back a balance mission that is
+     * already complete.
+     */
+    private fun findBalanceItems(
+        missions: List<GamificationConcessionMissionDTO>
+    ): List<GamificationMissionItemDTO> =
+        missions
+            .map { mission -> mission.items.filter { it.type == MissionType.ACCOUNT_BALANCE } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Three footer entries in a fixed order; only the last one hides its divider. Each icon is
@@ -206,4 +242,22 @@
      */
     fun isFailedOrPending(achievementsStatus: AchievementStatusType) =
         achievementsStatus == AchievementStatusType.FAILED || achievementsStatus == AchievementStatusType.PENDING
+
+    /**
+     * The states of the balance mission as a screen needs to tell them apart.
+     */
+    enum class BalanceMissionState {
+
+        /** There is no balance mission to act on, or the progress dialog is still visible. */
+        UNAVAILABLE,
+
+        /** The mission is unfinished and account notifications are not authorized yet. */
+        AWAITING_AUTHORIZATION,
+
+        /** The mission is unfinished and account notifications are authorized. */
+        IN_PROGRESS,
+
+        /** Every balance item of the mission is complete, with or without authorization. */
+        COMPLETE
+    }
 }
